Loading the payment methods gives up on the first failure. One dropped request puts a message in front of the user, and the payment page also closes itself on that message, so a brief network hiccup can cost a payment. When a list request fails quickly, please have the page ask again by itself, at most two more times and only within five seconds of the start of the load. The page loader should stay up throughout, and only the last failure should be shown. Slow failures should end the load as they do now. Order submission and payment reporting are not part of this.

The weak spot is the way a list load ends. In get_pay_types the presenter shows the page loader, asks the model once, and on any failure calls mView.toastShort with the error's message. The comment above the method says the activity also uses toastShort to finish itself. So a failed list request is not just a notice; it takes the user off the payment page. A single lost connection is enough, because nothing between the failure and toastShort makes a second attempt.

This request suits a repeat well. It fetches the available payment methods, so asking twice should have no effect beyond the extra traffic. Submitting an order is a different matter: a repeat there could create a second order after a lost response. I therefore keep the behaviour strictly to the list load.

I want the decision in the presenter and not in the activity. The presenter receives the NetError and decides when toastShort is called, whereas by the time the activity hears of the failure it is already being told to close. Keeping it here also means get_pay_types retains its signature, so PayTypeListActivity, which takes this class as its presenter, can go on calling it exactly as before.

An alternative is the stream's own retry operator placed before the subscriber. It would be shorter, but a plain count ignores how long each failure took, and it only reacts to errors that travel through the stream. If MySubscriber turns a refused Result into a NetError itself, which is probably what onFail is for, the operator would never see that case. Reacting in onFail covers everything that today ends in toastShort, and that is the set of failures the user suffers from.

The sending part therefore moves into a private method, request_pay_types, which takes the url, the map, the number of the request and the time the load began. get_pay_types still shows the loader once and then starts request number 1. A repeat calls the private method with the next number and the same start time, so the loader is not shown again and the time limit covers the whole load, not each request separately.

Two limits apply together. The first is three requests per load, counting the initial one. The second is a window of five seconds from the start. The count alone would be unkind on a bad connection: three timeouts in a row would leave the user watching the loader for three times as long before learning anything. With the window, a slow failure is reported straight away, as it is now. The window only governs whether another request starts; one begun just before five seconds still runs to its own end.

Take a first request that fails after 200 milliseconds, with a second that would succeed 300 milliseconds later. Under the present lines the user gets the toast at 200 milliseconds and the load is over. Under the new lines the number is 1, which is below 3, and 0.2 seconds is inside the window, so request 2 goes out and its list is delivered at about half a second. Now take a first request that times out after ten seconds. Today toastShort is called at ten seconds, and it still is, because ten seconds lies outside the window.

If every request fails fast, say at 100, 200 and 300 milliseconds, the third arrives with number 3, no further one is allowed, and its message is the one shown. The two earlier messages are dropped on purpose: calling toastShort for them would close the page while a newer request is still running. The repeats follow each other without a pause, so they help against a dropped connection or a momentary server error, not against a network that is gone for several seconds. I accept that, since a pause would need scheduling that this class does not otherwise have.

The loader needs care. onFinish currently hides it whenever the view is present, which would remove it after the first failure while the second request is under way. Each subscriber therefore gets a flag, repeated, which is set when it hands over to another request, and onFinish leaves the loader alone if the flag is set. The last request in the chain has the flag unset and hides the loader. This relies on MySubscriber calling onFail before onFinish, which is probably so but should be checked; in the opposite order the loader would merely vanish early, and the repeat would still work.

Detachment is the other edge. A repeat needs the view for bindToLifecycle and the model for the request, and either may be gone when a failure comes in. The check before repeating refuses if one of them is null, and the existing null test on the view then keeps toastShort from being called, so a detached page stays silent. Repeats go through the same compose call as the first request, so they are bound to the activity in the same way.

For the elapsed time I use System.nanoTime and compare a difference. Wall clock time can jump when the device synchronises, which could close the window early or hold it open. The same map instance is passed on every request, so it is worth confirming that the model does not alter it in a way that would spoil a second use.

A test should use a fake model and view and pin down four things: a quick failure followed by a success delivers the list with no toast and one hideLoading; three quick failures give exactly three requests, one toast with the third message and one hideLoading; a failure after the window gives one request and one toast; and a view detached before the failure gives no further request. The header comment and the comment on get_pay_types both describe how failures end, so they need to mention the repeat as well.

@@ -1,6 +1,7 @@
 /*
  * Connects the payment activity to the model. get_pay_types shows the page loading view, passes
- * the list to the activity and shows failures through toastShort. put_payOrder uses the separate
+ * the list to the activity and shows failures through toastShort, after asking again for a list
+ * whose request failed quickly. put_payOrder is never repeated; it uses the separate
  * operate callbacks, so an order submission shows a load dialog instead of the page loader.
  * orderPaying sends its report and ignores the outcome. Each view call is checked against null,
  * since the view may be detached.
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The list and order requests are bound to the activity lifecycle, so results arriving after it is
@@ -24,7 +26,19 @@
 public class OrderPayPresenter extends OrderPayContract.Presenter {
 
      /**
-      * A failed list load ends in toastShort, which the activity also uses to finish itself.
+      * How many requests one list load may send, the first one included.
+      */
+     private static final int LIST_MAX_REQUESTS = 3;
+
+     /**
+      * A failed list request is repeated only while the load is younger than this, so that slow
+      * failures such as timeouts do not add up behind the page loader.
+      */
+     private static final long LIST_REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+     /**
+      * A failed list load ends in toastShort, which the activity also uses to finish itself. A
+      * request that fails quickly is therefore repeated first, with the page loader left up.
       */
      @Override
      void get_pay_types(String url, Map<String, String> map) {
@@ -32,12 +46,45 @@
           if (null!=mView){
                mView.showLoading();
           }
+          request_pay_types(url,map,1,System.nanoTime());
+     }
+
+     /**
+      * Tells whether a failed list request is to be repeated: the page is still attached, the load
+      * has requests left and it is still inside the window. Otherwise the failure ends the load.
+      */
+     private boolean may_repeat_list(int number, long startedAt) {
+
+          if (null==mView || null==mModel) {
+               // Detached in the meantime, so nobody is waiting for the list any more.
+               return false;
+          }
+          if (number >= LIST_MAX_REQUESTS) {
+               return false;
+          }
+          // Compared as a difference, since nanoTime values may wrap around.
+          return System.nanoTime() - startedAt < LIST_REPEAT_WINDOW_NANOS;
+
+     }
+
+     /**
+      * Sends one request of a list load.
+      *
+      * @param number    position of this request within the load, starting at 1
+      * @param startedAt System.nanoTime() at the start of the load, the same for every repeat
+      */
+     private void request_pay_types(final String url, final Map<String, String> map,
+                                    final int number, final long startedAt) {
+
           if (null!=mModel) {
                // Casting mView to PayTypeListActivity relies on the presenter's declared view
                // type.
                mModel.get_pay_types(url,map)
                        .compose(((PayTypeListActivity)mView).bindToLifecycle())
                        .subscribe(new MySubscriber<Result<List<PayTypeBean>>>() {
+                            // Set once a further request has taken over the load.
+                            private boolean repeated = false;
+
                             @Override
                             protected void onSuccess(Result<List<PayTypeBean>> t) {
                                  // t.getData() is passed unchecked, so the view receives whatever
@@ -50,7 +97,13 @@
                             @Override
                             protected void onFail(NetError error) {
 
-                                 if (null!=mView) {
+                                 if (may_repeat_list(number,startedAt)) {
+                                      // The next request now answers for the page loader and for
+                                      // any message.
+                                      repeated = true;
+                                      request_pay_types(url,map,number + 1,startedAt);
+                                 } else if (null!=mView) {
+                                      // Only the failure that ends the load reaches the view.
                                       mView.toastShort(error.getMessage());
                                  }
 
@@ -58,8 +111,9 @@
 
                             @Override
                             protected void onFinish() {
-                                 if (null!=mView){
-                                      // Clears the page loader shown before the request.
+                                 // The loader stays up while a repeat is on its way.
+                                 if (!repeated && null!=mView){
+                                      // Clears the page loader shown before the first request.
                                       mView.hideLoading();
                                  }
                             }
